The metric fix for resolved backend calls is held back to one run per half of the backend resolution interval, and that half is fixed in the code. With a long interval, freshly resolved calls can wait a long time for their metrics to be corrected, and shortening the polling period does not help. Let an administrator allow more runs per interval through the system property `backendcall.resolve.runs.per.interval`. Installations that do not set it must keep today's pace, and no value may make the fix run less often than it does now.

On each timer call, `doProcess` turns the configured resolution interval into milliseconds, halves it, and returns early if `lastRunTS` plus that half still lies ahead of the current time. The halving is a literal `/ 2`, so the only way to get the fix to run more often is to shorten the resolution interval itself. That setting is read through `configMgr` and probably governs more than this task, so it is the wrong knob for someone who only wants metrics corrected sooner. The polling period property does not help either, because any poll that arrives inside the half interval returns without doing anything.

What is missing is control over the divisor, so I make that the option: the number of runs allowed in one resolution interval, with 2 as the default. I considered a property holding an absolute gap in milliseconds, but it would drift out of step whenever someone changed the resolution interval, and it could be set longer than the interval by accident. A count stays proportional to the interval and describes what the present code already does with its fixed 2.

The comment at the top of `doProcess` sets a lower limit. It wants at least one successful run per resolution interval. With a count of 1 the gap would equal the whole interval, and a poll landing a few milliseconds early would be turned away, leaving the run to a later poll beyond the end of the interval. The time is also recorded before the fix runs, so a run that throws uses up its slot and there would be no second chance. I therefore treat 2 as the minimum as well as the default, and anything lower, including zero and negative numbers, is raised to 2. That also rules out a division by zero.

Take a 10-minute interval, which is 600000 ms. Today the gap is 300000 ms, so a poll 150000 ms after the recorded time returns early. With the property unset the gap is still 300000 ms and the same poll still returns. With the property at 5 the gap becomes 120000 ms, so that poll goes ahead and runs the fix, while one at 90000 ms is still held back. With the property at 1 the gap is 300000 ms again, exactly as it is today.

A resolution interval of zero still gives a gap of zero whatever the count, so throttling stays disabled in that case. A count larger than the interval in milliseconds would also divide down to zero and let every poll through. I accept that, since someone asking for so many runs is asking for no throttle, and the timer still limits the pace. The same limit applies to more modest values: a gap shorter than the polling period has no further effect, so the property's description says so.

I read the property on each call instead of storing it in an instance field. The bean is `@Stateless`, so the instance that handles a timer call need not be the one that set the timer up, and a field filled in during setup could be unset elsewhere. `Integer.getInteger` is cheap next to the fix itself, and it returns the supplied default when the value is missing or not a number, so a typo leaves today's pace in place.

The local variable needs care too. `resolutionInterval` currently holds half of the interval, which would be more misleading once the divisor can vary. I let it hold the full interval and give the quotient its own name, `minRunGap`, for the two conditions that use it. The comments beside them speak of a zero interval and a half interval, so they have to change with the code.

A test should pin down the unset property, a value of 5, values of 1 and 0, and a non-numeric value, each with polls on both sides of the expected gap. A poll exactly at the gap should run, since the comparison is strict. A zero resolution interval should let every poll through. Since the recorded time outlives a single call, such tests will probably need to control the clock or reset `lastRunTS` between cases.

@@ -16,6 +16,10 @@
 
 /**
  * Timer task that fixes the metrics for resolved backend calls.
+ * <p>
+ * The timer fires once per polling period, but most of those calls are skipped: the fix itself runs
+ * only a limited number of times per backend resolution interval. Both the polling period and the
+ * number of runs can be set through system properties.
  *
  */
 @Stateless
@@ -25,6 +29,20 @@
 
     public static final String BACKENDCALL_RESOLVE_POLLING_PERIOD_PROPERTY =
             "backendcall.resolve.polling.period";
+
+    /**
+     * System property for the number of runs allowed in one backend resolution interval. Values
+     * below 2 are treated as 2. The task never runs more often than the polling period, so a high
+     * value may need a shorter polling period to have its full effect.
+     */
+    public static final String BACKENDCALL_RESOLVE_RUNS_PER_INTERVAL_PROPERTY =
+            "backendcall.resolve.runs.per.interval";
+
+    /**
+     * Default and lowest number of runs per resolution interval. With only one, a poll that comes
+     * slightly too early or a run that throws could leave an interval without a successful run.
+     */
+    private static final int MIN_RUNS_PER_INTERVAL = 2;
 
     @Inject
     private BackendMetricResolutionService backendMetricResolutionService;
@@ -51,13 +69,14 @@
         // we do not want to run if we are running this too close to the current time. At the same time we should guarantee
         // atleast one successful run per backend resolution interval. Hence the two conds
 
-        long resolutionInterval = PerfDataUtils.minToMilli(configMgr.getBackendConfigResolutionInterval()) / 2;
+        long resolutionInterval = PerfDataUtils.minToMilli(configMgr.getBackendConfigResolutionInterval());
+        long minRunGap = resolutionInterval / getRunsPerInterval();
 
-        // a zero interval disables the throttling
-        if (resolutionInterval != 0) {
-            // Throttles runs to at most one per half resolution interval. For example, a 10-minute
-            // interval gives 300000 ms, so there are at least two chances per interval.
-            if (lastRunTS + resolutionInterval > ClockUtils.getCurrentTime()) {
+        // a zero gap, as given by a zero interval, disables the throttling
+        if (minRunGap != 0) {
+            // Throttles runs to at most one per gap. For example, a 10-minute interval with the
+            // default of 2 runs gives 300000 ms, so there are two chances per interval.
+            if (lastRunTS + minRunGap > ClockUtils.getCurrentTime()) {
                 return;
             } else {
                 // The time is recorded before the fix runs, so a run that throws still counts
@@ -68,4 +87,14 @@
 
         backendMetricResolutionService.fixMetricsForResolvedBackendCalls();
     }
+
+    /**
+     * Returns how many runs to allow per resolution interval. The property is read on every call,
+     * because any pooled instance may handle the timer. A missing or non-numeric value gives the
+     * default.
+     */
+    private static int getRunsPerInterval() {
+        int runs = Integer.getInteger(BACKENDCALL_RESOLVE_RUNS_PER_INTERVAL_PROPERTY, MIN_RUNS_PER_INTERVAL);
+        return Math.max(runs, MIN_RUNS_PER_INTERVAL);
+    }
 }
